When the camera use cases on the video liveness screen are requested more than once for the same view, earlier image analysis instances keep their face analyzer after teardown, because only the latest is cleared. Teardown should leave no analysis still feeding the analyzer.

Every call to `extraUseCases` guards `analysisExecutor` with a null check, but then builds a new `ImageAnalysis`, attaches the shared analyzer to it and overwrites `imageAnalysis`. The previous instance is not cleared, and the field no longer refers to it. The KDoc admits the consequence: `onDestroyView` clears only the most recent one. An older instance therefore stays attached to an analyzer and executor that teardown probably closes and shuts down. Until then, if the base class leaves it bound, two use cases can send frames to the same analyzer.

Take two calls for one view. Today the first returns instance A and the second returns instance B, `imageAnalysis` ends up as B, and A keeps its analyzer when B is cleared. If the existing instance is returned whenever the field is non-null, both calls return a list holding A, and clearing the field's instance covers everything that was handed out. A single call gives the same result as today: one `ImageAnalysis` with `STRATEGY_KEEP_ONLY_LATEST` and the analyzer set.

I considered clearing the old instance before building its replacement. That also prevents the leak, but it would silence a use case that the base class might still have bound, and face counts would stop if the newer one never got bound. Reusing one instance avoids that, and it matches how the executor is already handled. CameraX accepts the same use case again for the same lifecycle and camera, so a rebind should work. I still have to check that the base class does not bind it to a different lifecycle or camera without unbinding it first.

Reuse must not outlast the view, because a retained instance would hold a stale analyzer. This depends on teardown setting `imageAnalysis` back to null, so that the next view builds a new one. The KDoc has to change, since its description of a new instance per call becomes false. A test should call `extraUseCases` twice and expect the same instance, then recreate the view and expect a different one.

@@ -78,9 +78,8 @@
         get() = binding.livenessViewport.previewView
 
     /**
-     * The executor and analyzer are built once and reused, but each call builds a new
-     * ImageAnalysis and overwrites imageAnalysis, so onDestroyView clears only the most recent
-     * one.
+     * The executor, analyzer and ImageAnalysis are built once per view and reused, so every call
+     * returns the same use case and onDestroyView has only that one to clear.
      */
     override fun extraUseCases(): List<UseCase> {
         if (analysisExecutor == null) {
@@ -102,12 +101,14 @@
         }
         val analyzer = faceAnalyzer ?: return emptyList()
         val executor = analysisExecutor ?: return emptyList()
-        return ImageAnalysis.Builder()
+        // A second instance would keep its analyzer after teardown, because only the one held in
+        // imageAnalysis is cleared there.
+        val analysis = imageAnalysis ?: ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .apply { setAnalyzer(executor, analyzer) }
             .also { imageAnalysis = it }
-            .let { listOf(it) }
+        return listOf(analysis)
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
